The share sheet for a feed item always offers all five share destinations: WeChat friend, WeChat Moments, QQ friend, QQ space and Sina Weibo. A screen that cannot serve one of them, for example because QQ sharing is unavailable there, still has to show it, and a tap then closes the sheet with nothing useful done. Let the code that opens the sheet say which share destinations to leave out, in any combination, so that they are neither shown nor tappable. Existing calls must keep showing all five, and the report and delete area must go on following the ownership flag.

The sheet is configured entirely through its constructor, which takes a context, a parent view, the isMe flag, the feed and the listener. Of these, only isMe influences which actions appear, and it merely picks between the isOther panel and the isMeView panel. The share destinations are beyond the caller's reach: wechatFr, wechatCir, sinaCir, QQFr and qqCir all receive the shared click listener unconditionally.

That matters because the caller is the one who knows whether a destination can work. The sheet only forwards a tap: it calls one listener method with the feed and then dismisses. If the screen behind it cannot share to QQ, the best it can do today is react inside the callback, when the sheet is already on its way out. The user has picked something that was never going to succeed and must reopen the sheet to try again. Not offering the option is better than apologising for it afterwards.

The choice has to arrive as a constructor argument. The constructor also shows the window, so by the time a caller holds a reference the sheet has already been put on screen. A setter would work on a window that is already showing, and the destinations could appear briefly before vanishing. Settling it during construction puts it beside the existing panel choice, which hides a view in the same way and at nearly the same moment.

I considered asking the listener instead, with an extra method that says whether a destination is supported. Every class implementing OnShareCircleDetaileToListener would then have to grow that method or stop compiling, which is too high a price for an optional setting. Accepting view ids from the caller would avoid that, but it would tie callers to the layout and would quietly accept ids that have nothing to do with sharing.

A small set of int flags suits this better. There are five independent yes-or-no choices, they combine with a bitwise or, and zero naturally means that nothing is left out. I phrase them as things to hide, not things to show, precisely so that zero is today's behaviour. The names follow the listener's vocabulary, so HIDE_QQ_FRIEND pairs with onQQFriend and HIDE_WECHAT_CIRCLE with onWechatCircle, and each carries the same short Chinese label style the file uses elsewhere.

The five-argument constructor keeps its exact signature and delegates to the new six-argument one with 0. Existing calls therefore compile as before and wire every destination as before. The two overloads differ in argument count, so passing null for any reference argument cannot make a call ambiguous. The new argument sits between the feed and the listener, which leaves the listener last, where an anonymous class reads most comfortably.

Take a caller that cannot serve QQ at all. Under the present lines there is nothing it can pass, and QQFr and qqCir get the click listener along with the rest. With the change it passes HIDE_QQ_FRIEND | HIDE_QQ_CIRCLE, which is 4 | 8, or 12. Testing 12 against 1, 2 and 16 gives zero, so the two WeChat entries and the Weibo entry are wired normally. Testing it against 4 and 8 gives a non-zero result, so both QQ views become GONE and receive no listener.

The other example is the plain call with five arguments. It arrives as 0, every mask test yields zero, and all five views go through setOnClickListener with the same listener object and in the same order as now. The helper never forces a view to VISIBLE, so whatever visibility the layout gives a destination survives. That is deliberate: the option can only take something away, and a caller who does not use it should see no difference at all.

I use GONE and not INVISIBLE because an invisible entry would leave a blank slot in the sheet, and because GONE is what the two panels already use. How the remaining entries spread out depends on the layout, which probably redistributes them sensibly but should be looked at on a device, particularly when a whole row's worth of destinations disappears. Skipping the listener as well is not strictly needed for a view that cannot be tapped, yet it makes the rule easy to state: a hidden destination never calls back.

Report and delete stay outside this option. They are moderation actions and isMe already decides which panel is present; letting the same argument affect them would give two switches for one thing and raise the question of an empty panel. So jubao and delete are wired directly, as they are now, even when all five share destinations are hidden. In that case the sheet still has its ownership panel and its cancel button, which is odd but coherent, so I see no reason to reject it.

Bits outside the five flags are ignored: 32 hides nothing, and -1 hides all five because every bit is set. I do not add a check for stray bits, since they do no harm here. The wiring lives in one small private helper so that the visibility decision and the listener assignment cannot drift apart for a single destination. Several comments need attention too, because the header speaks of wiring seven action views and the handler comment says the listener serves all seven actions, neither of which holds once something is left out.

A test should open the sheet through the old constructor and check that a tap on each share entry reaches its own listener method. It should then open it with the value 12 and check that QQFr and qqCir are GONE while wechatFr, wechatCir and sinaCir still call back. Each flag deserves a case on its own as well, since a mismatched pair of view and flag is the likeliest slip in this kind of code. Finally, hiding all five with isMe true and then false should leave the same panel in place as hiding none.

@@ -1,7 +1,8 @@
 /*
  * Shows the same full-screen share and moderation layout for a feed item, with a boolean ownership
  * flag and no qianfandulin action. The constructor inflates and shows the window, hides one of the
- * two action panels, and wires one click handler that switches on id to the seven action views.
+ * two action panels, leaves out the share destinations the caller asks to hide, and wires one click
+ * handler that switches on id to the remaining action views.
  * Each handled tap calls one listener method with the feed and then dismisses. Cancel and backdrop
  * taps dismiss without any callback.
  */
@@ -25,8 +26,34 @@
  * 转发动弹列表
  */
 public class CircleListSharePopuWindows extends PopupWindow {
+    // Flags for the hiddenTargets constructor argument. Combine them with | to leave several share
+    // destinations out of the sheet.
+    public static final int HIDE_WECHAT = 1;//微信好友
+    public static final int HIDE_WECHAT_CIRCLE = 1 << 1;//微信朋友圈
+    public static final int HIDE_QQ_FRIEND = 1 << 2;//QQ好友
+    public static final int HIDE_QQ_CIRCLE = 1 << 3;//QQ空间
+    public static final int HIDE_SINA_CIRCLE = 1 << 4;//新浪微博
+
+    /**
+     * Shows the sheet with all five share destinations.
+     */
     public CircleListSharePopuWindows(final Context mContext, View parent, boolean isMe,
                                       final CircleOfFriendsposts.ResponseBean.FeedsBean feed,
+                                      final OnShareCircleDetaileToListener onShareCircleDetaileToListener) {
+        this(mContext, parent, isMe, feed, 0, onShareCircleDetaileToListener);
+    }
+
+    /**
+     * Shows the sheet without the share destinations named in hiddenTargets. The window is already
+     * showing when this constructor returns, so the choice has to be made here.
+     *
+     * @param isMe          true keeps the isMe panel, false keeps the isOther panel
+     * @param hiddenTargets any combination of the HIDE_ flags, or 0 to offer every destination;
+     *                      other bits are ignored
+     */
+    public CircleListSharePopuWindows(final Context mContext, View parent, boolean isMe,
+                                      final CircleOfFriendsposts.ResponseBean.FeedsBean feed,
+                                      int hiddenTargets,
                                       final OnShareCircleDetaileToListener onShareCircleDetaileToListener) {
         View view = View.inflate(mContext, R.layout.popu_circle_detail_share, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
@@ -68,14 +95,16 @@
         LinearLayout delete = (LinearLayout) view.findViewById(R.id.delete);//删除
         LinearLayout jubao = (LinearLayout) view.findViewById(R.id.jubao);//举报
         // Exactly one panel always stays visible: true keeps the isMe panel and false keeps
-        // isOther. Unlike the detail sheet, there is no way to hide both.
+        // isOther. Unlike the detail sheet, there is no way to hide both. hiddenTargets covers only
+        // the share destinations and has no effect on these panels.
         if (isMe) {
             isOther.setVisibility(View.GONE);
         } else {
             isMeView.setVisibility(View.GONE);
         }
-        // One listener instance serves all seven actions by switching on the tapped view's id. The
-        // callback runs before dismiss. A null listener throws only when an action is tapped.
+        // One listener instance serves every offered action by switching on the tapped view's id.
+        // The callback runs before dismiss. A null listener throws only when an action is tapped.
+        // A destination left out through hiddenTargets is never wired, so its case never runs.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,18 +144,34 @@
                 }
             }
         };
-        wechatFr.setOnClickListener(onClickListener);
-        wechatCir.setOnClickListener(onClickListener);
-        sinaCir.setOnClickListener(onClickListener);
-        QQFr.setOnClickListener(onClickListener);
-        qqCir.setOnClickListener(onClickListener);
+        setUpShareTarget(wechatFr, HIDE_WECHAT, hiddenTargets, onClickListener);
+        setUpShareTarget(wechatCir, HIDE_WECHAT_CIRCLE, hiddenTargets, onClickListener);
+        setUpShareTarget(sinaCir, HIDE_SINA_CIRCLE, hiddenTargets, onClickListener);
+        setUpShareTarget(QQFr, HIDE_QQ_FRIEND, hiddenTargets, onClickListener);
+        setUpShareTarget(qqCir, HIDE_QQ_CIRCLE, hiddenTargets, onClickListener);
+        // Report and delete follow the panel chosen by isMe and cannot be hidden one by one.
         jubao.setOnClickListener(onClickListener);
         delete.setOnClickListener(onClickListener);
     }
 
     /**
+     * Wires one share destination, or takes it out of the sheet when its flag is set in
+     * hiddenTargets. A destination that stays keeps the visibility the layout gives it.
+     */
+    private static void setUpShareTarget(View target, int hideFlag, int hiddenTargets,
+                                         View.OnClickListener onClickListener) {
+        if ((hiddenTargets & hideFlag) != 0) {
+            // GONE, like the unused panel, so that no blank slot is left behind.
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setOnClickListener(onClickListener);
+    }
+
+    /**
      * This interface is separate from the detail sheet's interface of the same name and has no
-     * onQianfandulin, so implementing one does not implement the other.
+     * onQianfandulin, so implementing one does not implement the other. The method of a share
+     * destination left out through hiddenTargets is never called.
      */
     public interface OnShareCircleDetaileToListener {
         public void onWechat(CircleOfFriendsposts.ResponseBean.FeedsBean mFeedsEntity);
